The back button on the ad page is inconsistent. Tapping it walks back through the WebView history and skips entries that are not network URLs or that start with the excluded prefix. If every earlier entry is skipped, the tap does nothing at all. Meanwhile, the button's visibility is decided by plain `canGoBack()`, so it stays on screen for history that it will never navigate to.

A tap should always do something. It should either go back to a real earlier page or return to the video, exactly as it does when there is no history. The button should also be hidden whenever it has nothing useful to do.

Today the back button's click listener in `loadData` has two branches. If `webView` is null or `canGoBack()` is false, it posts an interact-video change event with `bundle_is_full_page` set to false. Otherwise it copies the back/forward list and walks offsets -1, -2 and so on while `canGoBackOrForward(index)` holds. It jumps to the first entry whose URL is a network URL, is non-empty and does not start with the excluded prefix, compared in lower case. If the loop runs out, it simply ends, and nothing happens.

`updateBackButton` decides visibility with `webView.canGoBack() || pageVisible`. Visibility and the click therefore use two different ideas of "can go back". One is plain WebView history. The other is history filtered through the URL check.

The gap lies between those two ideas. Take history [P, C]: P is an entry under the excluded prefix and C is current, at index 1. `canGoBack()` is true, so the button is shown even when `pageVisible` is false, and a tap takes the else branch. Offset -1 points at P, which fails the check. Offset -2 is out of range, so the loop stops. The user has tapped a visible button and nothing happened.

A history whose earlier entries are all non-network URLs, for example a blank first load, behaves the same way.

I want a single definition of "is there somewhere to go back to", shared by the click and the visibility. It should be the filtered one, because that is what navigation actually honours.

I will pull the history walk into a private method that returns the negative offset of the nearest eligible entry, or 0 when there is none. The URL test moves into its own small static predicate. The predicate keeps the same order of checks, `URLUtil.isNetworkUrl`, then `TextUtils.isEmpty`, then the lower-cased prefix test. That way no URL changes its verdict.

The prefix literal becomes a named constant next to the other fields. It stays character for character as it is now. The walk keeps the existing rule of stepping back only while `canGoBackOrForward(index)` holds, so its bounds are unchanged. It reads the current index once from the copied list. It also checks the returned `WebHistoryItem` for null before asking for its URL, which needs a new `android.webkit.WebHistoryItem` import.

On top of that walk sit three small methods. The first answers whether the page can go back, that is, whether the offset is non-zero. The second performs the in-page back and returns whether it navigated. The third is the tap handler. It tries the in-page back and, failing that, returns to the video.

Returning to the video means the same event the listener posts today, `createInteractVideoChange` with `bundle_is_full_page` false, now moved into its own method. The click listener then collapses to a single call.

I make the in-page back public and give it a boolean result, so a host could also use it for a hardware back key and fall through when it returns false. Nothing relies on that yet, and it adds no behaviour by itself.

An alternative would be to keep the click code as it is and only fall back to the event after the loop. That would still leave `updateBackButton` showing the button for unusable history. The walk would also be duplicated if visibility needed it. Another alternative is to keep visibility on `canGoBack()` and accept the fallback. But then, while `pageVisible` is false, a button would appear whose only effect is leaving the page. The page's own rule is that the button shows for page-visible state or real history, so I tie visibility to the filtered answer.

For history [A, P, C], with A an ordinary network URL, P excluded and C current at index 2, both old and new code go to offset -2. `goBackOrForward(-2)` runs, and the button is visible either way. For [P, C], the old code shows the button and does nothing on tap. The new code computes an offset of 0. The button is then GONE unless `pageVisible` is true, and a tap posts the full-page-false event instead of doing nothing. For no history at all, both versions post the same event, and the button depends only on `pageVisible`.

A side effect is that `updateBackButton` no longer dereferences `webView` unguarded, because the offset helper returns 0 for a null WebView. For a non-null WebView the result is the same as before whenever the history holds an eligible entry.

`updateBackButton` is also called from the web client as pages load. Every call now copies the back/forward list whenever the WebView has history. That list is short and the call runs on navigation, visibility and state changes, so the cost is acceptable.

The only caller-visible changes are these. The back button can now be hidden where it used to show, namely when the history holds only skipped entries and the page is not visible. A tap now always either navigates or posts the event. `updateBackButton` keeps its name and signature, so the web client's call still compiles. The `pageVisible` field comment, that the button shows while it is true, is still accurate, and I reword the comment inside `updateBackButton` to match the new condition.

A test should pin down three things. First, a history of only excluded entries, with the page hidden, leaves the back view GONE. Second, tapping back in that state posts an interact-video change event with `bundle_is_full_page` false. Third, a history with an eligible entry two steps back still lands there through offset -2.

@@ -17,6 +17,7 @@
 import android.view.animation.RotateAnimation;
 import android.webkit.URLUtil;
 import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -69,6 +70,12 @@
      * When true, onCloseClick exits straight away without the retention dialog.
      */
     public boolean skipRetention = false;
+
+    /**
+     * History entries whose URL starts with this prefix, compared in lower case, are never a
+     * target of the back button.
+     */
+    private static final String EXCLUDED_HISTORY_PREFIX = "https://wx.tenpay.com";
 
     /**
      * Created in loadData. onDestroyView removes statusListener from it, so onDestroyView depends
@@ -146,30 +153,7 @@
         backView.setOnClickListener(new ClickCallback() {
             @Override
             public void onClick(View v) {
-                // With no WebView history to go back through, it posts an interact-video change
-                // event with the full-page flag set to false instead of navigating.
-                if (webView == null || !webView.canGoBack()) {
-                    EventBusEntity entity = EventBusEntity.createInteractVideoChange();
-                    entity.putBoolean("bundle_is_full_page", false);
-                    EventBus.getDefault().post(entity);
-                } else {
-                    // Walks backwards from offset -1, -2 and so on for as long as the WebView can
-                    // move that far. It jumps to the first history entry that is a network URL and
-                    // does not start with the excluded prefix. Example: the current index is 3,
-                    // entries 2 and 1 fail the check and entry 0 passes, so offsets -1 and -2 are
-                    // skipped and goBackOrForward(-3) runs. If no entry passes, the loop ends
-                    // without navigating.
-                    WebBackForwardList webBackForwardList = webView.copyBackForwardList();
-                    int index = -1;
-                    while (webView.canGoBackOrForward(index)) {
-                        String url = webBackForwardList.getItemAtIndex(webBackForwardList.getCurrentIndex() + index).getUrl();
-                        if (URLUtil.isNetworkUrl(url) && !TextUtils.isEmpty(url) && !url.toLowerCase().startsWith("https://wx.tenpay.com")) {
-                            webView.goBackOrForward(index);
-                            break;
-                        }
-                        index--;
-                    }
-                }
+                navigateBack();
             }
         });
 
@@ -253,10 +237,86 @@
         return loading;
     }
 
+    /**
+     * Handles a tap on the back button. It moves back to the nearest eligible history entry, and
+     * when there is none it posts the interact-video change event, the same way as when the
+     * WebView has no history at all. A tap therefore never does nothing.
+     */
+    public final void navigateBack() {
+        if (!goBackInPage()) {
+            returnToVideo();
+        }
+    }
+
+    /**
+     * Moves the WebView back to the nearest eligible history entry and returns true, or returns
+     * false without navigating when there is no WebView or no such entry.
+     */
+    public final boolean goBackInPage() {
+        int offset = findBackOffset();
+        if (offset == 0) {
+            return false;
+        }
+        webView.goBackOrForward(offset);
+        return true;
+    }
+
+    /**
+     * Returns true when goBackInPage would navigate. Unlike WebView.canGoBack, this ignores
+     * history entries that the back button skips anyway.
+     */
+    public final boolean canGoBackInPage() {
+        return findBackOffset() != 0;
+    }
+
+    /**
+     * Returns the negative offset of the nearest earlier history entry that passes
+     * isNavigableHistoryUrl, or 0 when there is none or there is no WebView.
+     * It walks backwards from offset -1, -2 and so on for as long as the WebView can move that
+     * far. Example: the current index is 3, entries 2 and 1 fail the check and entry 0 passes, so
+     * offsets -1 and -2 are skipped and -3 is returned.
+     */
+    private int findBackOffset() {
+        if (webView == null || !webView.canGoBack()) {
+            return 0;
+        }
+        WebBackForwardList webBackForwardList = webView.copyBackForwardList();
+        int currentIndex = webBackForwardList.getCurrentIndex();
+        int index = -1;
+        while (webView.canGoBackOrForward(index)) {
+            WebHistoryItem item = webBackForwardList.getItemAtIndex(currentIndex + index);
+            if (item != null && isNavigableHistoryUrl(item.getUrl())) {
+                return index;
+            }
+            index--;
+        }
+        return 0;
+    }
+
+    /**
+     * A history entry is a back target when its URL is a non-empty network URL that does not
+     * start with EXCLUDED_HISTORY_PREFIX once lower-cased.
+     */
+    private static boolean isNavigableHistoryUrl(String url) {
+        return URLUtil.isNetworkUrl(url) && !TextUtils.isEmpty(url)
+                && !url.toLowerCase().startsWith(EXCLUDED_HISTORY_PREFIX);
+    }
+
+    /**
+     * Posts an interact-video change event with the full-page flag set to false. This is what the
+     * back button does when there is no eligible history to go back through.
+     */
+    private void returnToVideo() {
+        EventBusEntity entity = EventBusEntity.createInteractVideoChange();
+        entity.putBoolean("bundle_is_full_page", false);
+        EventBus.getDefault().post(entity);
+    }
+
     public final void updateBackButton() {
-        // The back button shows when the WebView has history or the page is visible, and is GONE
-        // otherwise.
-        boolean visible = webView.canGoBack() || pageVisible;
+        // The back button shows when the WebView has an eligible history entry to go back to or
+        // the page is visible, and is GONE otherwise. History made only of skipped entries does
+        // not count, because tapping back would never navigate there.
+        boolean visible = canGoBackInPage() || pageVisible;
         backView.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
